The web page can start a location lookup through the location bridge, but it has no way to stop one. If the user closes the map picker, or the page reloads, the lookup keeps the providers running until a fix or the timeout arrives. Meanwhile every new lookup is refused with the "wait for the current request" error. The page needs a `BriritraLocation.cancel(id)` call that frees the slot at once and settles the abandoned request. A reload should also drop the old page's lookup silently. A lookup started while a permission prompt is still open should wait for that prompt rather than open a second one.

Today the location bridge exposes only `locate`. It posts `requestLocation` to the UI thread. That method keeps exactly one request in flight, tracked by `locationRequestId`. A second id that arrives while another is pending gets `window.briritraLocationResult(id,{error:'Дождитесь завершения текущего запроса геопозиции.'})`, and the first request carries on. Nothing on the page side can end the first request early. It ends only when a provider reports, when the permission result comes back negative, when no provider can be started, or when the timeout fires.

That is a real gap for a map picker. Take this sequence: the page calls `locate(3)`, the user closes the picker, reopens it a few seconds later, and the page calls `locate(4)`. Under the present lines, id 4 immediately receives the wait error. Id 3 keeps its listener registered until a fix comes or the timeout runs out, and its answer is then delivered to a page that no longer wants it. With the new lines, the page calls `cancel(3)` when the picker closes. It receives `window.briritraLocationResult(3,{"cancelled":true})`, and `locate(4)` then starts a fresh lookup normally.

The natural shape is a second `@JavascriptInterface` method on `LocationBridge`, next to `locate`. It follows the same pattern: ids below 1 are dropped on the bridge thread, and the real work is posted with `runOnUiThread`. The location fields are only ever touched on the UI thread, and I want to keep it that way. Adding a method is compatible for callers. `PageTest` casts the interface to `MainActivity.LocationBridge` and calls `locate(id)`, and that still compiles and behaves the same.

The work goes into a new `cancelLocation(int requestId)`. It does nothing unless the id matches `locationRequestId`. That check matters for races. A fix can land on the UI thread just before the cancel does. `completeLocation` zeroes the id before answering, so the late cancel finds a mismatch and sends nothing, and the page never gets two answers for one id. When the id does match, the method zeroes `locationRequestId` first, calls `stopLocation` just as a normal answer does, and then reports `{"cancelled":true}` under that id unless the activity is destroyed.

I considered answering with nothing on cancel. But the page most likely wraps each id in a pending callback or promise, and leaving it unsettled invites leaks on the page side. An explicit cancelled result lets the page settle and ignore it.

I also considered routing cancellation through `completeLocation` with an error string. That would send an `error` key, which the page probably shows to the user as a failure. A separate key keeps a user-initiated close distinct from a real error.

Reusing `stopLocation` means listener removal and timeout removal stay in one place. After a cancel, a provider callback or the timeout that still sneaks through finds `locationRequestId` at 0. The existing completion path already ignores that case.

The permission prompt is the awkward edge. `requestLocation` stores the id and then calls `requestPermissions` when neither permission is held. Suppose the page cancels while the system dialog is open and then calls `locate` again. Without more care, a second `requestPermissions` would be issued on top of the first. Android probably answers such an overlapping request at once with an empty result. `onRequestPermissionsResult` would then find no permission and send the "Разрешите доступ…" error to the new id, even though the user might grant access a moment later in the dialog that is still showing.

To avoid that, I add a `permissionPrompt` flag. It is set just before `requestPermissions` and cleared whenever `onRequestPermissionsResult` sees `LOCATION_PERMISSION`. A new request that arrives while the flag is set only stores its id and waits. The answer to the original prompt then goes to whichever id is in flight at that moment.

The flag has to be cleared even when `locationRequestId` is 0, which is exactly the cancelled case. That is why the early return in `onRequestPermissionsResult` splits in two. The request-code check comes first, then the flag is reset, and only then does the method check `locationRequestId == 0`. Results for other request codes still return early without touching anything, as before.

Reloads are the second way a request gets abandoned. `shouldOverrideUrlLoading` returns true for every URL, so a new main page only comes from `loadUrl` or a reload. When that happens, the old page's pending request is meaningless. Worse, the new page probably numbers its ids from 1 again, so a stale fix for id 1 could answer a request the new page has not made yet.

`onPageStarted` fires for the main frame before the new page's scripts run, so it is the right hook. There I zero `locationRequestId` and call `stopLocation` without sending any result, because there is no page left to receive it. This needs the `Bitmap` import for the callback's signature. `onPageFinished` and the `pageReady` and deep-link handling are left exactly as they are. The cleanup does not touch `permissionPrompt`, so a prompt opened by the old page is still honoured, as described above.

Comments need to follow the code. The `LocationBridge` doc gains a sentence about `cancel`. The `locationRequestId` comment notes that ids below 1 are dropped for both calls. The `requestLocation` doc explains that a cancel frees the slot and that a request arriving during an open prompt reuses it. The onRequestPermissionsResult comment explains why the prompt flag is reset first.

Tests should pin down several cases, using the `LocationBridge` cast the page tests already rely on. `cancel` with the current id yields the cancelled result and lets the next `locate` proceed instead of returning the wait error. `cancel` with a different id, or after the request has completed, changes nothing and sends nothing. `cancel(0)` is ignored. A reload clears a pending request without emitting a result. A cancel during the permission prompt followed by a new `locate` issues no second prompt, and the prompt's outcome is applied to the new id.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Insets;
 import android.location.Location;
@@ -76,9 +77,14 @@
     private final Handler locationHandler = new Handler(Looper.getMainLooper());
     /**
      * Page-supplied id of the single location request in flight. Zero means idle, which is why the
-     * bridge drops ids below 1.
+     * bridge drops ids below 1, both for locate and for cancel.
      */
     private int locationRequestId;
+    /**
+     * True while the system permission prompt for location is open. A request that arrives while
+     * it is open waits for that prompt instead of asking a second time.
+     */
+    private boolean permissionPrompt;
     /**
      * Stays true from creation until finishSplash runs. While it is set, the insets listener
      * removes all padding so the splash covers the whole screen.
@@ -101,12 +107,18 @@
 
     /**
      * Exposed to page script. Bridge calls arrive off the UI thread, so the work is posted to the
-     * UI thread, where the location fields are read and written.
+     * UI thread, where the location fields are read and written. cancel abandons the request with
+     * the given id, for example when the page closes its map picker before a fix arrives.
      */
     public final class LocationBridge {
         @JavascriptInterface
         public void locate(int requestId) {
             if (requestId > 0) runOnUiThread(() -> requestLocation(requestId));
+        }
+
+        @JavascriptInterface
+        public void cancel(int requestId) {
+            if (requestId > 0) runOnUiThread(() -> cancelLocation(requestId));
         }
     }
 
@@ -143,6 +155,16 @@
         contentView.addJavascriptInterface(new LocationBridge(), "BriritraLocation");
         contentView.addJavascriptInterface(new SplashBridge(), "BriritraSplash");
         contentView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView webView, String startedUrl, Bitmap favicon) {
+                // A new main page replaces the one that asked for a location, so its request is
+                // dropped without a result. The new page may reuse the same ids.
+                if (locationRequestId != 0) {
+                    locationRequestId = 0;
+                    stopLocation();
+                }
+            }
+
             @Override
             public void onPageFinished(WebView webView, String loadedUrl) {
                 // Only the bundled entry page sets readiness. A deep link that arrived earlier is
@@ -363,8 +385,10 @@
 
     /**
      * Handles one request at a time. A second id that arrives while another is pending gets an
-     * immediate error under its own id, and the first request carries on. The id is stored before
-     * the permission prompt so that onRequestPermissionsResult knows a request is waiting.
+     * immediate error under its own id, and the first request carries on until it is answered or
+     * cancelled. The id is stored before the permission prompt so that onRequestPermissionsResult
+     * knows a request is waiting. If a prompt opened for a cancelled request is still showing, the
+     * new id waits for that prompt's answer instead of opening another one.
      */
     private void requestLocation(int requestId) {
         if (isDestroyed()) return;
@@ -376,7 +400,8 @@
         locationRequestId = requestId;
         if (hasLocationPermission()) {
             findLocation();
-        } else {
+        } else if (!permissionPrompt) {
+            permissionPrompt = true;
             requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION }, LOCATION_PERMISSION);
         }
     }
@@ -393,8 +418,11 @@
     @Override
     public void onRequestPermissionsResult(int requestId, String[] permissions, int[] results) {
         super.onRequestPermissionsResult(requestId, permissions, results);
-        // Checks the real permission state instead of reading the results array.
-        if (requestId != LOCATION_PERMISSION || locationRequestId == 0) return;
+        // Checks the real permission state instead of reading the results array. The prompt is
+        // marked closed even when the request that opened it was cancelled meanwhile.
+        if (requestId != LOCATION_PERMISSION) return;
+        permissionPrompt = false;
+        if (locationRequestId == 0) return;
         if (hasLocationPermission()) findLocation();
         else completeLocation(null, "Разрешите доступ к геопозиции для Моделюги в настройках Android.");
     }
@@ -474,6 +502,20 @@
                 ? "{\"error\":" + JSONObject.quote(error) + "}"
                 : "{\"latitude\":" + location.getLatitude() + ",\"longitude\":" + location.getLongitude() + "}";
         contentView.evaluateJavascript("window.briritraLocationResult(" + requestId + "," + result + ")", null);
+    }
+
+    /**
+     * Abandons the request in flight if its id matches. The providers and the 20-second timeout
+     * stop at once instead of running on. The page gets {"cancelled":true} under that id, so a
+     * waiting callback settles. An id that is not in flight, such as one already answered, is
+     * ignored, so a cancel racing a fix never produces a second answer.
+     */
+    private void cancelLocation(int requestId) {
+        if (locationRequestId != requestId) return;
+        locationRequestId = 0;
+        stopLocation();
+        if (isDestroyed()) return;
+        contentView.evaluateJavascript("window.briritraLocationResult(" + requestId + ",{\"cancelled\":true})", null);
     }
 
     @Override
